The home screen's exit flow has three problems. Pressing back while the navigation drawer is open closes the drawer and also pops up the exit dialog, when it should only close the drawer. If the exit dialog is open when the activity is recreated, for example on rotation, the dialog's window outlives the old activity and is lost; nothing brings it back. When the layout is chosen at random, even a restored dialog could come back in the other layout. The exit dialog should survive recreation in the layout it had, go away cleanly with the activity, and never appear twice at once.

Today `onBackPressed` finds the drawer, closes it if it is open, and then calls `showExitDialog` regardless. The comment above that `if` says so openly: there is no return after closing, so the dialog opens in both cases. On the platform, back with an open drawer means "close the drawer". Popping an exit prompt over the closing drawer is surprising, and the user needs a second action just to get back to the gallery.

The second issue lies in how the dialog is built. `showExitDialog` creates a fresh `Dialog` in a local variable, fills it, wires the buttons and shows it. The activity keeps no reference to it. When the activity is destroyed for a configuration change while the dialog is up, nothing dismisses the dialog. The platform reports a leaked window, and the new activity instance has no idea a prompt was on screen. The user rotates the phone and the question they were answering disappears.

The third issue follows from the second. The layout is chosen inside the same method from `AppConfig.exitDialogType`. Type 1 gives the text layout, type 2 the banner layout, and anything else asks `adHelper.pickVariant(1, 2)`. So any fix that rebuilds the dialog after recreation by calling `showExitDialog()` again would roll the dice a second time. A user looking at the text layout could get the banner layout back after a rotation. The choice has to be remembered, not only the fact that a dialog was open.

My approach is to split resolution from construction. The public `showExitDialog()` keeps its name and signature, because the menu item and back press call it. It still turns `exitDialogType` into a concrete variant with exactly the same rules: 1 stays 1, 2 stays 2, and for any other value a `pickVariant` result of 1 gives 1 while anything else gives 2. It then hands that number to a new private overload that takes the variant and does the building: text layout plus `bindTextAds` for 1, banner layout plus `bindBannerAds` otherwise. The shared tail stays as it is: the application lookup, the `Formatter` call, the yes and no button lookups and listeners. Before `show()`, the dialog is stored in an `exitDialog` field together with its `exitDialogVariant`.

I considered keeping one lazily built dialog for the activity's whole life and reshowing it. The existing code deliberately builds a new dialog on each call, though, and `bindBannerAds` loads a banner into the dialog's own views each time. Reusing a dialog would change when ads are requested. Rebuilding on each open and only tracking the live one keeps the ad behaviour identical for the normal path.

Two guards keep the reference honest. An `OnDismissListener` clears `exitDialog`, but only if the field still points at that same dialog. That way a late dismiss of an old instance cannot wipe the reference to a newer one. Both `showExitDialog()` and the private overload return early when `exitDialog` is non-null and showing. A modal dialog normally swallows back presses itself, so this is mostly a guarantee rather than a fix for something users hit. It matters for the restore path: if a saved variant reopens the dialog and something else asks for it too, only one is on screen. The public method checks first so it does not consume a `pickVariant` draw for nothing.

For recreation, I add `onSaveInstanceState`. After calling super, it writes `exitDialogVariant` under a private key, and only while the dialog is showing. When nothing is open, the key is absent, and reading it with a default of 0 gives 0. At the end of `onCreate`, after the toolbar, drawer, fragment and banner are set up, a non-null `savedInstanceState` is checked for that key. A value of 1 or 2 reopens the dialog through the private overload, so no new random choice happens. Any other value is ignored, which also protects against a malformed bundle.

`onDestroy` dismisses the dialog and nulls the field before calling super. That ends the leaked-window problem. Because `onSaveInstanceState` runs before `onDestroy` during a configuration change, the variant is already recorded by the time the dialog is torn down. When the user taps yes, `ExitYesListener` receives the activity and probably finishes it, and `onDestroy` then cleans up whatever is still showing. When they tap no, `ExitNoListener` receives the dialog and probably dismisses it, which fires the dismiss listener and clears the field.

Both new overrides are declared public and final, in line with `onResume` and the other lifecycle methods here. Widening the protected base methods is allowed. The dismiss listener is an anonymous `DialogInterface.OnDismissListener` rather than a lambda, matching the file's habit of named listener objects. It needs the `android.content.DialogInterface` import. `dialogExit` becomes final so the anonymous class can compare against it.

The back handling change is small. When the drawer is open, `closeDrawer(GravityCompat.START)` runs and the method returns. Otherwise it falls through to `showExitDialog()` as before, and `super.onBackPressed` is still never called. The comment above the branch currently describes the old "both cases" behaviour, so I rewrite it. The class header also says back presses lead to `showExitDialog`; I qualify that to back presses with the drawer closed and mention that an open exit dialog survives recreation. The comment in `onOptionsItemSelected` stays accurate, because menu_exit still opens the same dialog back does.

Example one: the drawer is open and the user presses back. Under the present lines, the drawer closes and a dialog appears at once. Under the new lines, the drawer closes and nothing else happens. A second back press with the drawer closed opens the dialog. The test that drives `act.onBackPressed()` on the gallery screen probably runs with the drawer closed, so it still reaches the dialog. That should be confirmed.

Example two: `exitDialogType` is 0, `pickVariant(1, 2)` returns 2, and the user rotates the device with the dialog up. Today the banner dialog's window leaks and the recreated activity shows only the gallery. With the change, `onSaveInstanceState` stores 2, `onDestroy` dismisses the old dialog, and the new `onCreate` reads 2 and builds the banner layout again without calling `pickVariant`. Had the first draw returned 1, the saved value would be 1 and the text layout would return.

Edge cases remain. `showExitDialog(int)` in `onCreate` runs before the activity is resumed. Showing a plain `Dialog` from `onCreate` is a common, supported pattern, but it is worth trying on a real rotation. If the dialog is dismissed between save and destroy, the bundle still carries the variant and the dialog reappears. That matches what the user last saw, so I accept it. A process death restores the same way, since the value lives in the saved state bundle, which is the intended behaviour.

Tests should pin down several things: back with the drawer open does not create a dialog; back with it closed does; two consecutive `showExitDialog()` calls leave a single showing dialog; and recreating the activity while the dialog is open brings back the same layout. The last check should run with `exitDialogType` set to a value outside 1 and 2, so a second random choice would be caught. A destroy with the dialog open should leave no showing dialog behind.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen. onCreate sets up the window, toolbar, navigation drawer and a bottom
  * banner, then places a GalleryFragment in the frame layout and gives the bar a matching title.
- * Back presses and the exit menu item both lead to showExitDialog. That method picks one of two
+ * Back presses with the drawer closed and the exit menu item both lead to showExitDialog. An exit
+ * dialog that is open when the activity is recreated comes back with the same layout. It picks one of two
  * dialog layouts from AppConfig.exitDialogType, binds a text ad or a banner into it, and wires the
  * yes and no buttons. The AdHelper created in onCreate is shared by the banners, the exit dialog,
  * the menu actions and onResume.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.Formatter;
 import android.view.Menu;
@@ -59,6 +61,14 @@
     public static boolean isBackEnabled = true;
     public FragmentManager fragmentManager;
     public AdHelper adHelper;
+
+    /** Key under which the layout variant of an open exit dialog is kept across recreation. */
+    private static final String STATE_EXIT_DIALOG_VARIANT = "state_exit_dialog_variant";
+
+    /** The exit dialog that is currently open, or null when none is showing. */
+    private Dialog exitDialog;
+    /** 1 for the text layout, 2 for the banner layout; only meaningful while exitDialog is set. */
+    private int exitDialogVariant;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -108,46 +118,74 @@
         LinearLayout adView = findViewById(R.id.adView);
         FrameLayout fl_adplaceholder = findViewById(R.id.fl_adplaceholder);
         adHelper.loadBanner(adView, fl_adplaceholder);
+
+        // An exit dialog that was open when the activity was recreated, for example on rotation,
+        // is shown again with the same layout it had before, without picking a new one.
+        if (savedInstanceState != null) {
+            int savedVariant = savedInstanceState.getInt(STATE_EXIT_DIALOG_VARIANT, 0);
+            if (savedVariant == 1 || savedVariant == 2) {
+                showExitDialog(savedVariant);
+            }
+        }
     }
 
     @Override
     public final void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // After the drawer is closed there is no return, so the exit dialog opens in both cases.
-        // super.onBackPressed is never called, so back alone never finishes this activity.
-        if (drawer.isDrawerOpen(GravityCompat.START))
+        // An open drawer is closed and nothing else happens; the exit dialog opens only when back
+        // is pressed with the drawer already closed. super.onBackPressed is never called, so back
+        // alone never finishes this activity.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         showExitDialog();
     }
 
     /**
-     * A new Dialog is built on each call. With exitDialogType 1 it gets the text layout and with 2
-     * the banner layout. Any other value, such as 0, calls pickVariant(1, 2); a result of 1 gives
-     * the text layout, and anything else gives the banner layout.
+     * Opens the exit dialog unless one is already showing, in which case nothing happens. With
+     * exitDialogType 1 it gets the text layout and with 2 the banner layout. Any other value, such
+     * as 0, calls pickVariant(1, 2); a result of 1 gives the text layout, and anything else gives
+     * the banner layout.
      */
     public final void showExitDialog() {
-        Dialog dialogExit = new Dialog(this);
-
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+
+        int variant;
         switch (AppConfig.exitDialogType) {
             case 1:
-                dialogExit.setContentView(R.layout.custom_exit_dialog);
-                bindTextAds(dialogExit);
+                variant = 1;
                 break;
             case 2:
-                dialogExit.setContentView(R.layout.custom_exit_dialog_banner);
-                bindBannerAds(dialogExit);
+                variant = 2;
                 break;
             default:
                 // Any other type picks one of the two layouts at random
-                int random = adHelper.pickVariant(1, 2);
-                if (random == 1) {
-                    dialogExit.setContentView(R.layout.custom_exit_dialog);
-                    bindTextAds(dialogExit);
-                } else {
-                    dialogExit.setContentView(R.layout.custom_exit_dialog_banner);
-                    bindBannerAds(dialogExit);
-                }
+                variant = adHelper.pickVariant(1, 2) == 1 ? 1 : 2;
                 break;
+        }
+        showExitDialog(variant);
+    }
+
+    /**
+     * Builds and shows a new exit dialog with the given layout: 1 is the text layout, anything
+     * else the banner layout. The dialog is remembered until it is dismissed, so only one is ever
+     * on screen and its layout can be restored after the activity is recreated.
+     */
+    private void showExitDialog(int variant) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialogExit = new Dialog(this);
+
+        if (variant == 1) {
+            dialogExit.setContentView(R.layout.custom_exit_dialog);
+            bindTextAds(dialogExit);
+        } else {
+            dialogExit.setContentView(R.layout.custom_exit_dialog_banner);
+            bindBannerAds(dialogExit);
         }
 
         MyApplication application = (MyApplication) getApplication();
@@ -162,6 +200,18 @@
         buttonYes.setOnClickListener(new ExitYesListener(this));
         buttonNo.setOnClickListener(new ExitNoListener(dialogExit));
 
+        // Forget the dialog once it goes away, but only if no newer one has replaced it.
+        dialogExit.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (exitDialog == dialogExit) {
+                    exitDialog = null;
+                }
+            }
+        });
+
+        exitDialog = dialogExit;
+        exitDialogVariant = variant;
         dialogExit.show();
     }
 
@@ -255,6 +305,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an exit dialog that is still on screen is recorded; without the key none was open.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            outState.putInt(STATE_EXIT_DIALOG_VARIANT, exitDialogVariant);
+        }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Dismiss here so the dialog's window does not outlive the activity it belongs to.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public final void attachBaseContext(Context baseContext) {
         // The wrapper lets ViewPump intercept this activity's view inflation, which is where the
         // default font set up in MyApplication is applied.
